The feed template source can report a single load to the mediation callback more than once. If the ad SDK signals a timeout and a result then arrives anyway, the caller gets both an error and a material. Each load should deliver only its first outcome.

Right now `load` hands `loadFeedAd` an anonymous listener with three `a` overloads. The list overload calls `callback.onLoaded` or `callback.onError`. The `TanxError` overload and the no-argument timeout overload each call `callback.onError`. Each overload makes exactly one call. Nothing stops more than one overload firing for the same request, though. Ad SDKs commonly report a timeout and then still deliver the late network response, and this listener forwards both. With a timeout followed by a list holding one ad, the callback today gets `onError(-1, "timeout")` and then `onLoaded` with a one-item list. For a mediation layer that has already moved on after the error, that second call is a contradictory result for a finished request. Two error overloads firing in a row give two `onError` calls the same way.

The fix I want is a once-only latch per load. I'll create an `AtomicBoolean` next to the loader, before `loadFeedAd`, so it is scoped to this one request; the class has no fields, and separate loads must keep sharing no state. Each overload does a `compareAndSet(false, true)` right after its log line and returns early if the latch is already set. I considered a plain `boolean[]` flag, which would need no import. But the SDK may call back on different threads, for example a timeout timer versus the network thread, so an atomic compare-and-set is the safer choice. The logging stays ahead of the guard, so dropped late outcomes still show in the log.

The first outcome still behaves exactly as today. A normal list gives the same one-item material list, and an empty list still gives "no ad return". Only calls after the first are dropped. Because overloads can now end without calling the callback, the header comment saying each overload ends in exactly one callback call becomes false, and so does the comment saying every outcome calls the callback. Both need rewording. A test should fire the timeout and then the list overload on the same listener and check that the callback saw exactly one `onError` and no `onLoaded`. It should also check that a lone list call still yields one material.

@@ -2,7 +2,8 @@
  * Loads one Tanx feed express ad per request for the slot id in the RequestContext and reports it
  * to the mediation layer through the LoadCallback. load builds a one-ad slot with a fixed template
  * id and ad type, makes a loader from the TanxSdk manager, and passes an anonymous listener whose
- * three a overloads each end in exactly one callback call. A non-empty list becomes a
+ * three a overloads report through the callback, but only the first outcome of a load is delivered,
+ * so a late result after a timeout or error is dropped. A non-empty list becomes a
  * TanxEmbeddedMaterial, and every other outcome becomes a LoadMaterialError with code -1. The
  * class has no fields, so separate loads share no state.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Feed source that requests one template ad per load. A success yields a one-item material list.
@@ -46,13 +48,19 @@
         Log.d("Shelter", "TanxTemplateEmbeddedSource performRequest() posId = " + requestContext.slotId);
         // A new loader per load. The material keeps it for reporting bid results.
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(context);
-        // No timeout is passed here, unlike the splash and reward loads. Every outcome calls the
-        // callback, which must be non-null.
+        // Set by whichever listener overload fires first; later outcomes of this load are dropped.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // No timeout is passed here, unlike the splash and reward loads. The first outcome calls
+        // the callback, which must be non-null; the SDK may still report a late result after a
+        // timeout or error, and that one is dropped.
         adLoader.loadFeedAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd>() {
             // List overload: only the first ad is wrapped, so a list of two ads would still give a
             // one-item material list holding list.get(0).
             public void a(List<ITanxFeedExpressAd> list) {
                 Log.d("Shelter", "TanxEmbeddedSource onLoaded() adList = " + list);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or empty list becomes error -1, "no ad return".
                 if (null == list || list.size() == 0) {
                     LoadMaterialError error = new LoadMaterialError(-1, "no ad return");
@@ -67,6 +75,9 @@
 
             public void a(TanxError tanxError) {
                 Log.d("Shelter", "TanxEmbeddedSource onError() " + tanxError.getMessage());
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The TanxError message is passed through under the same code -1, so callers can
                 // tell the errors apart only by their message text.
                 LoadMaterialError error = new LoadMaterialError(-1, tanxError.getMessage());
@@ -76,6 +87,9 @@
             // A timeout is reported as error -1, "timeout".
             public void a() {
                 Log.d("Shelter", "TanxEmbeddedSource onTimeOut()");
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadMaterialError error = new LoadMaterialError(-1, "timeout");
                 callback.onError(error);
             }
